The all-events screen reports a filter click to tracking every time its list is filtered, even when nobody has touched the filter row. Opening the screen counts as a click on the remembered category, a reload that brings different events counts as another, and leaving through the toolbar arrow, system back or the add-favorites button counts as a click on "ALL". The figures therefore overstate filter use, most of all for "ALL". Only a real tap on a filter should be recorded, once per tap, with the same text as today. Filtering, the remembered category and scrolling should stay as they are.

The trouble sits in filterEvent. It is the listener method that the filter row calls on a tap, but it is also the general way this fragment narrows its list. Besides storing the filter on the view model, scrolling the row and refreshing the adapter, it unconditionally calls ForYouTrackingUtil.trackClickAction with the filter_events string. Whoever calls it, a click is reported.

Three callers inside the fragment are not taps. The first population of the list calls it with viewModel.currentActiveFilter, so that reopening the screen restores the last category. The Complete branch of the state observer calls it with the same pair when the view model holds a different list. And resetEventList calls it with "ALL" and 0. None of these reflects a choice in the filter row, yet each one sends the same event as a genuine choice.

Take a visit where the saved filter is "ALL" at position 0, no reload changes the list, and the user simply goes back. Under the present lines the initial population tracks "ALL" once and the reset on the way out tracks "ALL" again, so two filter clicks are reported for a user who never touched the filters. Under the new lines both of those go to a path without tracking, and the count is zero.

A second visit makes the distortion clearer. The user taps "SPORTS" at position 2, a load completes with a different list, and the user presses back. Starting from "ALL", today's reports are "ALL" on opening, "SPORTS" for the tap, "SPORTS" for the reload and "ALL" for the reset: four, of which one is real. Afterwards there is exactly one, "SPORTS", from the tap.

The natural cut is between the gesture and its effect. I keep filterEvent as the override with its current signature, since it is the method the FilterEventsListener contract expects, and reduce it to two steps: report the click, then hand over to a private applyFilter. That function does the rest of what filterEvent does now: it records the pair on the view model, scrolls rvYourFavorites to the position and passes the matching events to resetAdapter.

The obvious alternative is a Boolean parameter on filterEvent saying whether to track. An override cannot add a parameter without becoming a different method, so it would need a change to the interface or an overload beside it, and every internal call would carry a bare false that says little at the call site. Two names say it better: filterEvent is something the user did, applyFilter is something the screen does.

Another option is to compare the incoming pair with viewModel.currentActiveFilter and skip tracking when they are equal. That would silence the restore and the reload, but it fails in both directions. Going back from "SPORTS" still changes the filter to "ALL" and would still be reported as a click, while a user who deliberately taps the category already shown would stop being counted, which would change the meaning of real taps. Equality of state is not evidence of who acted, so I leave it out.

Moving the tracking call into the row's adapter would also work in principle, but it would spread the fix over another class and take the responsibility away from the method that already owns the message. Keeping it in filterEvent leaves the tracked text built from the same R.string.filter_events resource with the same argument, so whatever consumes those events sees unchanged wording and only fewer false entries.

The restore and the reload both unpack the saved pair into first and second in the same way. Since both have to move to the untracked path anyway, I give them one small function, reapplyActiveFilter, which reads the pair and calls applyFilter. Its name also explains the intent at both places, and it makes it harder for one of the two to drift back to the tracked method later. The reset keeps its literal "ALL" and 0, because it deliberately ignores the saved value.

With the body being divided, I also give the choice of events its own function, eventsMatching, which returns the list for a label. The rules must not move: the label is still uppercased with Locale.ROOT, CONCERTS, SPORTS and THEATER still compare classificationID with the corresponding EventClassification value, FAVORITES still uses isFavoriteEvent, and anything else still yields the whole mList. That leaves applyFilter as a short sequence of state, scroll and display, where it is plain that no tracking happens.

One ordering detail differs for a tap. Today the view model is updated and the row scrolled before the click is tracked; afterwards the click is tracked first. The message depends only on the label handed in, not on currentActiveFilter, so its content cannot change, and I expect trackClickAction to read nothing from this screen. Reporting the gesture before acting on it also reads naturally. The order that matters for display, with the stored filter set before the adapter is refreshed, is kept in applyFilter.

The comments need care, because several name filterEvent as the worker. The overview at the top, the note on call order in onViewCreated and the remark in resetEventList about "ALL" falling to the else branch would all point at the wrong function. I bring each in line with the new split, and state on filterEvent itself that it alone tracks a filter click, since that is the rule a later change is most likely to break by accident.

Outside this class, the fragment is opened through newInstance with a list of ForYouEvent, and nothing about that changes. The block that reloads on a location change holds a reference to the fragment, so it still has to be checked whether it calls filterEvent itself. If it does, it will keep compiling and filtering as now, but its call would still count as a tap, and that would be a follow-up there. The filter row should need nothing, as its listener method keeps its name and parameters.

A test should replace or observe the tracking utility and pin the counts. Opening the screen with "SPORTS" saved at position 2 should show only sports events and track nothing; a Complete state with a different list should refresh the events, keep "SPORTS" stored and track nothing; leaving through back should store "ALL" at 0 and track nothing. Calling filterEvent with "SPORTS" and 2 should track exactly once, and calling it twice should track twice, so that repeated taps stay counted. A lower-case "sports" and an unknown label are worth one case each, to show that the matching rules survive the split.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a horizontal row of event category filters above a vertical list of events
  * sorted by date. The events come from newInstance or, when that list is unset or empty, from the
- * activity-scoped ForYouViewModel. filterEvent narrows that list, records the active filter on the
- * view model and passes the result to the list adapter. Observers on the view model reload and
+ * activity-scoped ForYouViewModel. applyFilter narrows that list, records the active filter on the
+ * view model and passes the result to the list adapter; filterEvent does the same for a tap in the
+ * filter row and is the only path that tracks a filter click. Observers on the view model reload and
  * re-filter the list when loading completes, and they switch the loading and empty layouts. The
  * toolbar arrow, system back and the add-favorites button all reset the filter to "ALL" at
  * position 0 before acting.
@@ -80,7 +81,7 @@
 
     /**
      * Order matters: setEventFilterRecyclerView creates weThinkYouWillLoveAdapter before its first
-     * filterEvent call, and observers attach last so a Complete state re-filters into an adapter
+     * applyFilter call, and observers attach last so a Complete state re-filters into an adapter
      * that already exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +120,7 @@
                         // stays selected after a reload.
                         if (mList != viewModel.getViewAllEvents()) {
                             mList = viewModel.getViewAllEvents()
-                            filterEvent(
-                                viewModel.currentActiveFilter.first,
-                                viewModel.currentActiveFilter.second
-                            )
+                            reapplyActiveFilter()
                         }
                     }
 
@@ -187,11 +185,8 @@
             }
 
             // Initial population uses the filter stored on the view model, so reopening the screen
-            // restores the last chosen category.
-            filterEvent(
-                viewModel.currentActiveFilter.first,
-                viewModel.currentActiveFilter.second
-            )
+            // restores the last chosen category. It is not a tap, so no click is tracked.
+            reapplyActiveFilter()
 
             // The list is reset to "ALL" before navigating away to add favorites.
             it.emptyListLayout.btnAddFav.setOnClickListener {
@@ -203,8 +198,8 @@
     }
 
     private fun resetEventList() {
-        // "ALL" matches no branch in filterEvent and falls to else, which shows the whole list.
-        filterEvent("ALL", 0)
+        // "ALL" matches no branch in eventsMatching and falls to else, which shows the whole list.
+        applyFilter("ALL", 0)
         // Resets the filter row's selection and redraws it so the highlight matches the reset
         // list.
         eventFilterAdapter.selectedItem = 0
@@ -296,43 +291,49 @@
     }
 
     /**
+     * Called when a label in the filter row is tapped. Only this method tracks a filter click, so
+     * code that filters without a tap must use applyFilter or reapplyActiveFilter instead.
+     */
+    override fun filterEvent(eventFilter: String, position: Int) {
+        ForYouTrackingUtil.trackClickAction(resources.getString(R.string.filter_events, eventFilter))
+        applyFilter(eventFilter, position)
+    }
+
+    /**
+     * Filters the current list again with the filter saved on the view model.
+     */
+    private fun reapplyActiveFilter() {
+        val (eventFilter, position) = viewModel.currentActiveFilter
+        applyFilter(eventFilter, position)
+    }
+
+    /**
+     * Records the filter on the view model, scrolls the filter row to position and shows the
+     * matching events.
+     */
+    private fun applyFilter(eventFilter: String, position: Int) {
+        viewModel.currentActiveFilter = Pair(eventFilter, position)
+        binding.rvYourFavorites.layoutManager?.scrollToPosition(position)
+        resetAdapter(eventsMatching(eventFilter))
+    }
+
+    /**
      * Matching ignores case through uppercase(Locale.ROOT), so "sports" selects the SPORTS branch;
-     * any unknown label shows the full list. It also scrolls the filter row to position and tracks
-     * the chosen label.
-     */
-    override fun filterEvent(eventFilter: String, position: Int) {
-        this.viewModel.currentActiveFilter = Pair(eventFilter, position)
-        binding.let { binding ->
-            binding.rvYourFavorites.layoutManager?.scrollToPosition(position)
-        }
-        ForYouTrackingUtil.trackClickAction(resources.getString(R.string.filter_events, eventFilter))
+     * any unknown label returns the full list.
+     */
+    private fun eventsMatching(eventFilter: String): List<ForYouEvent> =
         when (eventFilter.uppercase(Locale.ROOT)) {
-            "CONCERTS" -> {
-                mList.filter {
-                    it.classificationID ==
-                            EventClassification.Concerts.filterValue
-                }
-            }
-            "SPORTS" -> {
-                mList.filter {
-                    it.classificationID ==
-                            EventClassification.Sports.filterValue
-                }
-            }
-            "THEATER" -> {
-                mList.filter {
-                    it.classificationID == EventClassification.Theater.filterValue
-                }
-            }
-            "FAVORITES" -> {
-                // Favorites are chosen by the event's own flag rather than by classificationID.
-                mList.filter { it.isFavoriteEvent }
-            }
-            else -> {
-                mList
-            }
-        }.let {
-            resetAdapter(it)
-        }
-    }
+            "CONCERTS" -> mList.filter {
+                it.classificationID == EventClassification.Concerts.filterValue
+            }
+            "SPORTS" -> mList.filter {
+                it.classificationID == EventClassification.Sports.filterValue
+            }
+            "THEATER" -> mList.filter {
+                it.classificationID == EventClassification.Theater.filterValue
+            }
+            // Favorites are chosen by the event's own flag rather than by classificationID.
+            "FAVORITES" -> mList.filter { it.isFavoriteEvent }
+            else -> mList
+        }
 }
